Requests that carry several identifiers, the group-member ids and the selected activity ids, only accept one pre-built string. Every screen has to join its list by hand, and nothing can read the string back as separate entries. A stray blank entry or a leading space slips straight through. I want these two fields to be settable and readable as lists of identifiers, using the same comma-separated form already sent today, with blanks dropped and entries trimmed. The existing string setters and getters must keep working unchanged, and nothing extra may appear in the outgoing request.

This class is a plain parameter bean. Every field is stored and returned exactly as given, and the header comment says so: no checks, no conversion. Two fields break the one-value-per-field pattern. Ids and ActivityIds each carry several identifiers packed into one string. The comment on ActivityIds admits that a caller with several identifiers has to combine them into that one string, and that no joining or splitting happens here.

The cost shows up in callers. ElectiveAddGroupActivity builds its member ids with TextUtils.join(",", getMemberIds()) before calling setIds. SelectClubActivity hands setActivityIds a selectedIds value it has already assembled somewhere. So the comma is probably the separator the server expects, but the class does not say so. Each caller carries its own copy of that rule. Nothing in the bean can answer "which ids are in this request?" or "is this one already selected?" without the caller re-parsing the string.

The wanted capability fits this class's own job. The bean should accept and expose these two fields as collections of identifiers, while the stored representation stays the same comma-separated string. The wire format and the existing setIds/getIds and setActivityIds/getActivityIds pairs must not move. Those plain accessors keep storing and returning the value unchanged, so every current call compiles and behaves as today.

One option is to change the field types to List<String>. That would be wrong because it changes what gets serialized: the server would receive a JSON array instead of a string. Another option is to let the existing string setters normalize their input. That would silently alter what current callers send, and the header comment promises they don't. So I keep the fields and plain accessors as they are. Beside each pair I add list-oriented methods: set from a collection, read back as a list, add one identifier, remove one, and test membership.

Naming matters more than usual here. The request is probably turned into JSON by a library. If that library discovers properties through getter methods rather than fields, a method called getIdList would add an "idList" key to every outgoing request. To rule that out, the readers are idsAsList and activityIdsAsList, with no get prefix. The rest are addId, removeId, containsId and their activity counterparts, plus setIdList and setActivityIdList. The separator becomes a private static final constant, ID_SEPARATOR. Static fields are skipped by the usual serializers, so it does not become a key either.

The shared rules live in three private static helpers used by both fields. normalizeId trims an identifier and returns null for null or blank input. joinIds builds the string from a collection, skipping what normalizeId drops. splitIds turns the string into a new ArrayList, splitting on the separator, trimming pieces and dropping empty ones. Keeping these shared means Ids and ActivityIds cannot drift apart in how they treat spaces or blanks.

An identifier that itself contains a comma is the one input that cannot round-trip. Joining "a,b" as one entry and splitting it later would yield two entries. Silently accepting it would corrupt the request, so normalizeId throws IllegalArgumentException for it. The same rule applies to add, remove and contains, so the behaviour is uniform. Ordinary ids never contain commas, and the plain string setters remain the escape hatch for anyone who really needs to pass something unusual.

Null versus empty needs a deliberate choice. The header comment says unset strings stay null. setIdList(null) therefore leaves Ids null, keeping "never set" distinguishable. An empty collection stores an empty string, which matches what TextUtils.join produces for an empty list today. Removing the last identifier through removeId likewise leaves an empty string rather than null. Reading back a null or empty field gives an empty list, so callers can iterate without a null check.

Duplicates get two rules. setIdList keeps them in iteration order, because it should mirror what a caller joining by hand would send. addId refuses to add an identifier already present and returns false, since a membership-style operation should not double up. removeId removes every occurrence and reports whether anything changed. When add or remove does change the field, the string is rewritten through joinIds. A previously hand-set value like " a1, ,b2" becomes normalized as a side effect, and the comment on addId says so.

The list returned by idsAsList is a fresh, modifiable copy. Changing it does not touch the request. That is deliberate, and it differs from getStudentInfoStr, which hands back the caller's own list object. I leave StudentInfoStr alone because it is a separate concern.

Two examples. Today, after setIds("a1,b2"), getIds returns "a1,b2" and there is no way to get the entries back. With the new methods, setIdList of the entries "a1", " b2 ", "", null and "c3" stores "a1,b2,c3", and idsAsList returns [a1, b2, c3]. If Ids was hand-set to "a1,,b2 , ", idsAsList returns [a1, b2] while getIds still returns the raw string. After addId("c3") on that request, Ids becomes "a1,b2,c3" and the call returns true. A second addId("c3") returns false and leaves the string alone. removeId("a1") turns it into "b2,c3".

Several comments need mending. The header says getters and setters store values unchanged with no conversion. That stays true for them, but it needs a sentence noting that the list helpers for Ids and ActivityIds do convert. The ActivityIds comment's claim that no joining or splitting happens here becomes false and is rewritten. Ids gets a comment of its own describing the same arrangement. The new code also needs imports for ArrayList, Collection and Collections next to the existing List import.

Callers can adopt this at their own pace. ElectiveAddGroupActivity could pass getMemberIds() to setIdList instead of joining. SelectClubActivity could build its selection with addActivityId. Neither needs to change for the class to stay correct.

A test should pin down several cases:
- the round trip of setIdList through idsAsList, including trimming and the skipping of null and blank entries;
- null versus empty collection giving null versus "";
- addId refusing duplicates and blanks and returning the right flag;
- removeId removing every occurrence and leaving "" when the last entry goes;
- containsId after trimming;
- the IllegalArgumentException for an entry containing a comma;
- that setIds and getIds still pass arbitrary strings through untouched;
- that mutating the list from idsAsList leaves the request unchanged.

Each case should be repeated for the ActivityIds methods.

@@ -4,9 +4,15 @@
  * caller sets whichever ids, time ranges and status codes a given call needs. Fields never set
  * keep their Java defaults: null for the strings and the list, and 0 for the int fields. The class
  * extends BaseRequest, so whatever that base class carries goes along with these fields.
+ * Ids and ActivityIds, which pack several identifiers into one comma-separated string, also have
+ * list helpers that join, split and normalize that string; their plain getters and setters still
+ * pass the string through unchanged.
  */
 package com.albevik.growthcompass2.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +21,11 @@
  */
 
 public class ClubDetailRequest extends BaseRequest {
+    /**
+     * Separator between identifiers inside Ids and ActivityIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String TermId;
     /**
      * ActivityType has package access, unlike the private fields around it, so classes in this
@@ -53,15 +64,21 @@
     private String AuditorName;
     private String Id;
     /**
-     * ActivityIds, like Ids below, holds a single string rather than a list, so a caller passing
-     * several identifiers has to combine them into that one string; no joining or splitting
-     * happens here.
+     * ActivityIds, like Ids below, is stored as a single comma-separated string, which is what
+     * goes out with the request. setActivityIds stores whatever it is given; setActivityIdList,
+     * addActivityId and removeActivityId build the string from separate identifiers, and
+     * activityIdsAsList reads it back as a list.
      */
     private String ActivityIds;
     private String CreateUserId;
     private String CreateUserName;
 
     private String ThemeActivityId;
+    /**
+     * Ids holds several identifiers as one comma-separated string. setIds stores whatever it is
+     * given; setIdList, addId and removeId build the string from separate identifiers, and
+     * idsAsList reads it back as a list.
+     */
     private String Ids;
 
     /**
@@ -163,6 +180,70 @@
         Ids = ids;
     }
 
+    /**
+     * Stores the given identifiers in Ids as one comma-separated string, in iteration order.
+     * Null and blank entries are skipped and the rest are trimmed; duplicates are kept. A null
+     * collection leaves Ids null, an empty one stores an empty string. An identifier that itself
+     * contains a comma is rejected with IllegalArgumentException, because it could not be read
+     * back as one entry.
+     */
+    public void setIdList(Collection<String> ids) {
+        Ids = joinIds(ids);
+    }
+
+    /**
+     * Reads Ids back as a new, modifiable list; changing the list does not change this request.
+     * Empty and blank pieces are dropped and the rest are trimmed. Returns an empty list when Ids
+     * is null or empty.
+     */
+    public List<String> idsAsList() {
+        return splitIds(Ids);
+    }
+
+    /**
+     * Appends one identifier to Ids unless it is already there, returning whether Ids changed.
+     * A null or blank identifier is ignored. When Ids changes it is rewritten in the normalized
+     * form that setIdList produces.
+     */
+    public boolean addId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitIds(Ids);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        Ids = joinIds(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one identifier from Ids, returning whether Ids changed.
+     * Removing the last identifier leaves an empty string, not null.
+     */
+    public boolean removeId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitIds(Ids);
+        if (!current.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        Ids = joinIds(current);
+        return true;
+    }
+
+    /**
+     * Tells whether Ids holds the given identifier, comparing after trimming.
+     */
+    public boolean containsId(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && splitIds(Ids).contains(normalized);
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -179,6 +260,61 @@
         ActivityIds = activityIds;
     }
 
+    /**
+     * Stores the given identifiers in ActivityIds by the same rules as setIdList.
+     */
+    public void setActivityIdList(Collection<String> activityIds) {
+        ActivityIds = joinIds(activityIds);
+    }
+
+    /**
+     * Reads ActivityIds back as a new, modifiable list by the same rules as idsAsList.
+     */
+    public List<String> activityIdsAsList() {
+        return splitIds(ActivityIds);
+    }
+
+    /**
+     * Appends one identifier to ActivityIds unless it is already there, as addId does for Ids.
+     */
+    public boolean addActivityId(String activityId) {
+        String normalized = normalizeId(activityId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitIds(ActivityIds);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        ActivityIds = joinIds(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one identifier from ActivityIds, as removeId does for Ids.
+     */
+    public boolean removeActivityId(String activityId) {
+        String normalized = normalizeId(activityId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitIds(ActivityIds);
+        if (!current.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        ActivityIds = joinIds(current);
+        return true;
+    }
+
+    /**
+     * Tells whether ActivityIds holds the given identifier, comparing after trimming.
+     */
+    public boolean containsActivityId(String activityId) {
+        String normalized = normalizeId(activityId);
+        return normalized != null && splitIds(ActivityIds).contains(normalized);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -322,4 +458,60 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Trims one identifier; returns null for null or blank input. Rejects an identifier that
+     * contains the separator, since it could not be split back out as one entry.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins identifiers with the separator, skipping what normalizeId drops; null stays null.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined string into a new list of trimmed, non-empty identifiers.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
